The three queries on the saved topic items each spell out their own SQL, repeating the table lookup and, in two of them, the topic condition. The two copies of that condition are already written differently: one has a space after the equals sign and one does not. If the condition ever changes in only one place, the check for saved items and the listing could disagree about which rows belong to a topic. Please have the shared parts of these queries written once. Results, row order and the existing public methods must stay as they are.

Three methods here build SQL by hand. getAllItems selects every column for one topic, getTotalFound counts the whole table, and isTopicItemsAlreadySaved counts the rows of one topic. Each one concatenates its own SELECT, its own FROM and its own call to ReflectionUtils.getTableName(CLASS). The two queries that concern a single topic also each carry their own copy of the topic_id condition, including the quotes around the id.

The copies have started to drift. getAllItems writes the condition with a space after the equals sign, while isTopicItemsAlreadySaved joins an unspaced piece to a separate quote literal. SQL treats the two alike, so nothing is wrong with the results today. The trouble is that these two queries must agree on what belonging to a topic means: one answers whether rows exist, the other returns them. If somebody adjusts one condition and misses the other, a topic could count as saved while its list comes back empty, or the reverse. The quoting rule is also explained only in getAllItems, although the counting query follows it as well.

I want two small private builders. select takes the column list and gives back the unconditional query on the item table. selectByTopic starts from select and adds the topic condition. That matches how the three queries really relate: the total count needs only the first, and the other two need the second. The ordering stays in getAllItems, because it is the only query that wants it and a count has no use for it. COUNT(*) is needed by two methods, so it gets a named constant, ROW_COUNT, while the star for all columns is used once and can stay a literal.

There are two alternatives that the code suggests. One is to have isTopicItemsAlreadySaved call getAllItems and test whether the list is empty. That removes a query string, but it loads every row of the topic just to learn whether one exists, so I keep the count. The other is to store the table name in a static field next to database. That would move the getTableName call to class loading, where a failure would surface as an initialisation error and not from the method that needed the name. Calling it inside select keeps it happening when a query is built, as now. ROW_COUNT is a plain string constant, so it adds no such work at load time.

Take topic 42 and write T for whatever getTableName returns. The listing query is now SELECT * FROM T WHERE topic_id = '42' ORDER BY id DESC, and the new lines produce the same text character for character. The check for saved items now sends SELECT COUNT(*) FROM T WHERE topic_id ='42', and afterwards it sends SELECT COUNT(*) FROM T WHERE topic_id = '42'. The one added space is the only difference in any statement, and it does not alter which rows match. The total count stays SELECT COUNT(*) FROM T.

The spots that need care are the joins between pieces. The condition has to begin with a space because select ends with the table name, and the ordering has to begin with one because selectByTopic ends with the closing quote. The id is a long, so zero or a negative value is quoted in the same way as before. The comment in getAllItems about the quoted literal belongs with the condition once that moves, so only the remark on row order stays behind. The public signatures do not change, so the page handler that lists a topic's items and the offline handler that removes them compile as before.

A test should pin the agreement between the queries. With two items saved for one topic and one for another, getAllItems should return two rows for the first, highest id first, and getTotalFound should rise by three. Saving a second list for the first topic probably has no effect, since the already-saved check exists for that, so its list should still hold two rows. An existing offline test already expects two items for topic 102, which exercises the listing query.

@@ -20,6 +20,10 @@
      * Read when the class loads, so DatabaseHelper.openDatabase must be called first.
      */
     private static final Database database = DatabaseHelper.getDatabase();
+    /**
+     * Column list that makes a query return the number of rows instead of the rows themselves.
+     */
+    private static final String ROW_COUNT = "COUNT(*)";
 
     public static void saveAllItems(long topicId, List<EntityPromotionalItem> itemList) {
         // The check is per topic, not per item, so a second list for the same topic is never
@@ -32,17 +36,16 @@
     }
 
     public static List<EntityDatabaseTopicItem> getAllItems(long topicId) {
-        // The id is written as a quoted literal, for example WHERE topic_id = '42' for topic 42;
-        // rows come back with the highest id first.
-        return database.list("SELECT * FROM " + ReflectionUtils.getTableName(CLASS) + " WHERE topic_id = '" + topicId + "' ORDER BY id DESC", CLASS);
+        // Rows come back with the highest id first.
+        return database.list(selectByTopic("*", topicId) + " ORDER BY id DESC", CLASS);
     }
 
     public static int getTotalFound() {
-        return database.count("SELECT COUNT(*) FROM " + ReflectionUtils.getTableName(CLASS));
+        return database.count(select(ROW_COUNT));
     }
 
     private static boolean isTopicItemsAlreadySaved(long topicId) {
-        return database.count("SELECT COUNT(*) FROM " + ReflectionUtils.getTableName(CLASS) + " WHERE topic_id =" + "'" + topicId + "'") != 0;
+        return database.count(selectByTopic(ROW_COUNT, topicId)) != 0;
     }
 
     public static void removeTopicItems(long topicId) {
@@ -63,4 +66,21 @@
         }
         return pictureList;
     }
+
+    /**
+     * Builds a query for the given columns of the item table. It has no condition, so used alone
+     * it covers the rows of all topics.
+     */
+    private static String select(String columns) {
+        return "SELECT " + columns + " FROM " + ReflectionUtils.getTableName(CLASS);
+    }
+
+    /**
+     * Narrows select to the rows of one topic. The id is written as a quoted literal, for example
+     * WHERE topic_id = '42' for topic 42. The condition comes last, so a caller can append its
+     * own ordering.
+     */
+    private static String selectByTopic(String columns, long topicId) {
+        return select(columns) + " WHERE topic_id = '" + topicId + "'";
+    }
 }
